When a control does not supply its own navigator, the page indicator falls back to a circle navigator whose colours are always the same grey and pink. A screen whose design calls for other dot colours has to implement a whole navigator just to change two colours. Callers should be able to choose the normal and selected circle colours of the default navigator, before binding or afterwards, with the bound indicator repainting in the new colours. Screens that set nothing must look exactly as they do today.

Today bind asks the control for a navigator. If it gets none, it builds a ScaleCircleNavigator, gives it the current page count, and hard-codes two colours: Color.parseColor("#99aaaaaa") for normal circles and Color.parseColor("#ff5582") for the selected one. The comment above that branch even calls them "fixed colours". The two values live only as string literals inside bind, so a caller has no handle on them. The only way around them is to return a navigator from createNavigator, and that throws away everything the default path gives for free, including the way notifyDataChanged keeps the circle count up to date.

The need is narrow: keep the default navigator and its count handling, but let the colours vary. I want two private int fields on the utility, normalCircleColor and selectedCircleColor. Their initial values are the same Color.parseColor calls that stand in bind now, so an instance nobody configures ends up with 0x99AAAAAA and 0xFFFF5582 exactly as before. Bind then reads the fields instead of the literals. For GuideDialog and HomeActionView, which never touch the new setters, the dots stay identical.

For the public surface I want a setter for each colour plus one that sets both at once. Each returns the PageIndicatorUtil, so a caller can chain it in the same style GuideDialog already uses with bind: new PageIndicatorUtil(...).setCircleColors(a, b).bind(). Getters for both colours let code and tests read back what is configured. I keep the fields private rather than public like context and viewPager. A public field can be assigned without anything happening, and I want setting a colour to be able to reach a navigator that is already bound.

That is the second half of the feature. If bind has already run and installed the default navigator, storing the new colour alone is not enough, because it would only show after a later bind. A shared private helper, applyCircleColors, checks whether navigator is a ScaleCircleNavigator. This is the same instanceof test that notifyDataChanged uses to decide whether the default navigator is in place. If it is, the helper pushes both colours through setNormalCircleColor and setSelectedCircleColor and then calls notifyDataSetChanged on it so it redraws. Before bind, navigator is null and the helper does nothing, so the values simply wait in the fields until bind reads them.

I thought about routing bind through the same helper, so that the colours are applied in one place only. In bind, though, the new navigator is not yet assigned to the navigator field when the colours are set. The existing code also configures the local scaleCircleNavigator in a row of setter calls before publishing it. Keeping that shape and swapping the two literals for the fields is the smaller and clearer change there. There is also no reason to call notifyDataSetChanged on a navigator that has not even been handed to magicIndicator yet.

I also considered taking colour strings instead of ints, since the current code parses hex strings. Ints match what setNormalCircleColor and setSelectedCircleColor already take and what Color constants give. They also spare callers a parse that might throw IllegalArgumentException inside a setter. Anyone holding a string can call Color.parseColor themselves, as the defaults do.

When the control supplies its own navigator, the colours have no effect. The navigator field then probably holds something other than a ScaleCircleNavigator, the instanceof check fails, and applyCircleColors leaves it alone. The field comments should say so, to keep people from expecting the setters to recolour a custom navigator. Bind only consults the fields on the branch where createNavigator returned null, which matches that statement.

Rebinding needs a look. Each bind builds a fresh ScaleCircleNavigator when the control returns none. Because that navigator now reads the fields, colours chosen earlier carry over to the new one, where today they would snap back to the literals. That is the behaviour a caller would expect. notifyDataChanged does not need to reapply colours: the colours already live on the navigator, and that method only refreshes the count.

Here is an example with values. Take a util with a control reporting 3 pages and a null createNavigator. Today, util.bind() yields a navigator with count 3, normal 0x99AAAAAA and selected 0xFFFF5582. After the change the same call gives exactly that. With util.setCircleColors(Color.WHITE, Color.RED).bind() instead, the navigator gets count 3, normal 0xFFFFFFFF and selected 0xFFFF0000. If the order is reversed, with bind first and then setSelectedCircleColor(Color.RED), the bound navigator first shows 0xFFFF5582. It then receives 0xFFFF0000 for the selected circle, keeps 0x99AAAAAA for the normal ones, and is told to redraw.

Nothing about the page listener changes. The modulo arithmetic in onPageScrolled and onPageSelected, the guard on a zero page count, and the remove-then-add registration in bind are all untouched. The colour feature only affects what the default navigator draws. The file's header comment talks about "a default circle navigator"; it is worth a phrase saying that its colours can now be chosen. The comment in bind that says "fixed colours" becomes false and has to say "the configured colours" instead.

A test should pin three things. The first is that an untouched util, after bind, leaves a ScaleCircleNavigator on the MagicIndicator with the old default colours, which guards the unchanged look of existing screens. The second is that colours set before bind are the ones the bound navigator carries, and that getNormalCircleColor and getSelectedCircleColor report them. The third is that setting a colour after bind reaches the already installed navigator without another bind. It would also be worth checking that a control returning its own navigator is not affected and that the setters do not throw in that case. Reading the colours back from ScaleCircleNavigator probably depends on getters that class may or may not expose. If it has none, the test can fall back to asserting on the util's own getters and on the navigator instance staying the same.

One detail to keep in mind is that Color.parseColor now runs once per instance at construction rather than inside bind. That cost is trivial. Under the Robolectric-style tests that already construct the utility with an application context, it behaves the same as it did inside bind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MagicIndicator in step with a ViewPager, using a navigator supplied by the control or a
- * default circle navigator. bind installs the navigator and a single page listener that reduces
+ * default circle navigator whose normal and selected colours can be chosen. bind installs the
+ * navigator and a single page listener that reduces
  * pager positions modulo the control's page count before forwarding them, so a pager with more
  * positions than pages still maps onto the indicator. notifyDataChanged refreshes the navigator
  * after the page count changes.
@@ -28,6 +29,16 @@
      * Read again at each page event, so replacing the control changes the count later events use.
      */
     public OnPageIndicatorControl control;
+    /**
+     * Colour of the unselected circles of the default navigator. Ignored when the control
+     * supplies its own navigator.
+     */
+    private int normalCircleColor = Color.parseColor("#99aaaaaa");
+    /**
+     * Colour of the selected circle of the default navigator. Ignored when the control supplies
+     * its own navigator.
+     */
+    private int selectedCircleColor = Color.parseColor("#ff5582");
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     private IPagerNavigator navigator;
@@ -37,6 +48,44 @@
         this.viewPager = viewPager;
         this.magicIndicator = magicIndicator;
         this.control = control;
+    }
+
+    /**
+     * Sets the colour of the unselected circles of the default navigator. Used at the next bind,
+     * and applied at once if the default navigator is already bound.
+     */
+    public PageIndicatorUtil setNormalCircleColor(int normalCircleColor) {
+        this.normalCircleColor = normalCircleColor;
+        applyCircleColors();
+        return this;
+    }
+
+    public int getNormalCircleColor() {
+        return normalCircleColor;
+    }
+
+    /**
+     * Sets the colour of the selected circle of the default navigator. Used at the next bind,
+     * and applied at once if the default navigator is already bound.
+     */
+    public PageIndicatorUtil setSelectedCircleColor(int selectedCircleColor) {
+        this.selectedCircleColor = selectedCircleColor;
+        applyCircleColors();
+        return this;
+    }
+
+    public int getSelectedCircleColor() {
+        return selectedCircleColor;
+    }
+
+    /**
+     * Sets both colours of the default navigator in one call.
+     */
+    public PageIndicatorUtil setCircleColors(int normalCircleColor, int selectedCircleColor) {
+        this.normalCircleColor = normalCircleColor;
+        this.selectedCircleColor = selectedCircleColor;
+        applyCircleColors();
+        return this;
     }
 
     public void notifyDataChanged() {
@@ -58,12 +107,12 @@
         if (viewPager != null && magicIndicator != null) {
             navigator = this.control != null ? this.control.createNavigator() : null;
             // Without a navigator from the control, a circle navigator is built with the current
-            // page count and fixed colours.
+            // page count and the configured colours.
             if (navigator == null) {
                 ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(context);
                 scaleCircleNavigator.setCircleCount(this.control != null ? this.control.getPageCount() : 0);
-                scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#99aaaaaa"));
-                scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#ff5582"));
+                scaleCircleNavigator.setNormalCircleColor(normalCircleColor);
+                scaleCircleNavigator.setSelectedCircleColor(selectedCircleColor);
                 navigator = scaleCircleNavigator;
             }
             magicIndicator.setNavigator(navigator);
@@ -111,4 +160,17 @@
         }
         return pageChangeListener;
     }
+
+    /**
+     * Pushes the current colours to the default circle navigator, if that is the one bound.
+     * Before bind, or with a navigator from the control, nothing happens.
+     */
+    private void applyCircleColors() {
+        if (navigator instanceof ScaleCircleNavigator) {
+            ScaleCircleNavigator scaleCircleNavigator = (ScaleCircleNavigator) navigator;
+            scaleCircleNavigator.setNormalCircleColor(normalCircleColor);
+            scaleCircleNavigator.setSelectedCircleColor(selectedCircleColor);
+            scaleCircleNavigator.notifyDataSetChanged();
+        }
+    }
 }
